When many targets hit the same problem, their field values end up in a single message, and sending it puts every value into one comma-joined string. There is no way to restrict that, so a run with thousands of failing series can produce a warning nobody can read. Callers should be able to say how many extra values a sent message may list, for warning, info and trace messages alike. A shortened list must show that values were left out, and the collected values must stay intact. Callers that give no limit must get exactly what they get today.

The three send methods each walk the collected messages and hand the message service whatever getAllParams returns. When extParams is not null, that array ends in one string from concateExtParams, which appends the toString of every element with commas between them. Nothing in that path looks at how many elements there are, so the length of the last argument is bounded only by how much was collected.

That matters because of how the collection is filled. The map and reduce components add a message together with the target's dimension or metric field value, and warnings are later sent through the settings' message service. One common cause, such as a series that is too short, probably repeats across a large share of the targets, and equal messages appear to fold into one entry. The result is one warning with a very long tail, where the first few names would tell the user just as much.

I want the limit to apply at sending time, not while collecting. Dropping values as they are added would lose data for good, and it would make the outcome depend on which partial result is merged first. It could also affect anything else that reads extParams. Cutting only the rendered string leaves the array alone, so the same collection can be sent once with a short list and again in full.

I also prefer an argument on the send call to a field on the collection. The collection is written to and read from a data stream, so a field would raise the question of whether the limit travels with it, and I have no wish to touch the stored layout for a display choice. An int passed down from the send method through getAllParams to concateExtParams carries no state. The existing signatures stay and delegate with Integer.MAX_VALUE. An array never has more elements than that, so the count cannot reach the limit while an element is still waiting, and the unlimited output is the same string as before.

Take params {a} and extParams {t1, t2, t3, t4}. Today getAllParams gives {a, "t1,t2,t3,t4"}, and that is the only form available. With a limit of 2 it gives {a, "t1,t2,..."}. With a limit of 4 it gives the full "t1,t2,t3,t4", because the marker is written only when another element is waiting and the count has already reached the limit. With params null and extParams {x, y}, a limit of 1 gives {"x,..."}, so both branches of getAllParams have to pass the limit on.

For the marker I use three dots after the usual comma. The surrounding text is localized, so a word such as "more" would be wrong in most languages, while dots need no translation. A limit of zero or below makes the check succeed on the first element, so the string is just "...". That is a sensible reading of "list none", and it still tells the user that values exist, so I see no reason to throw. An empty extParams array keeps giving null as the last argument whatever the limit, because that check comes before the loop.

Breaking out of the loop also means elements past the limit never have toString called on them, which saves some work on long lists. The number and position of the arguments do not depend on the limit: the joined string is still one trailing element, so message templates that refer to it by position keep working. All three severities get the same option, since a limit that worked only for warnings would be an odd gap.

A test should pin the boundary: a count below, equal to and above the limit, with the marker only in the last case. It should also cover a limit of zero, null params, and an empty extParams array. It should check that extParams still holds every element after a limited send, and that the calls without a limit pass the service the same arguments as a limit of Integer.MAX_VALUE.

@@ -119,20 +119,36 @@
 	 * trailing string argument.
 	 */
 	public void sendWarningMessages(ACMessageService service) {
+		sendWarningMessages(service, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists at most maxExtParams extra parameters per message; a longer list is cut there and ends
+	 * with "...". The stored extra parameters are not changed.
+	 */
+	public void sendWarningMessages(ACMessageService service, int maxExtParams) {
 		for (ACLocMsg locMsg : messages.keySet()) {
-			service.sendWarningMessage(locMsg, locMsg.getAllParams());
+			service.sendWarningMessage(locMsg, locMsg.getAllParams(maxExtParams));
 		}
 	}
 	
 	public void sendInfoMessages(ACMessageService service) {
+		sendInfoMessages(service, Integer.MAX_VALUE);
+	}
+
+	public void sendInfoMessages(ACMessageService service, int maxExtParams) {
 		for (ACLocMsg locMsg : messages.keySet()) {
-			service.sendInfoMessage(locMsg, locMsg.getAllParams());
+			service.sendInfoMessage(locMsg, locMsg.getAllParams(maxExtParams));
 		}
 	}
 
 	public void sendTraceMessages(ACMessageService service) {
+		sendTraceMessages(service, Integer.MAX_VALUE);
+	}
+
+	public void sendTraceMessages(ACMessageService service, int maxExtParams) {
 		for (ACLocMsg locMsg : messages.keySet()) {
-			service.sendTraceMessage(locMsg, locMsg.getAllParams());
+			service.sendTraceMessage(locMsg, locMsg.getAllParams(maxExtParams));
 		}		
 	}
 	
@@ -211,36 +227,51 @@
          * {"x"}; params {a} with an empty extParams gives {a, null}.
          */
         public Object[] getAllParams(){
+            return getAllParams(Integer.MAX_VALUE);
+        }
+        
+        /**
+         * Same as getAllParams(), but the joined string lists at most maxExtParams values. For
+         * example, params {a} with extParams {x, y, z} and a limit of 2 gives {a, "x,y,..."}.
+         */
+        public Object[] getAllParams(int maxExtParams){
             Object [] result = null;
             if (params != null) {
                 result = params;
                 if (extParams != null) {            
                     result = new Object[params.length+1];
                     System.arraycopy(params, 0, result, 0, params.length);
-                    result[params.length] = concateExtParams();
+                    result[params.length] = concateExtParams(maxExtParams);
                 }
             } else if (extParams != null) {
-                result = new Object[] {concateExtParams()};
+                result = new Object[] {concateExtParams(maxExtParams)};
             }
             return result;
         }
         
         /**
          * Joins the toString values of extParams with commas and no spaces, so {3, "b"} gives
-         * "3,b". A null or empty array gives null.
+         * "3,b". A null or empty array gives null. Values past the first maxExtParams are replaced
+         * by a single "..."; a limit of zero or less leaves only that marker.
          */
-        private String concateExtParams(){
+        private String concateExtParams(int maxExtParams){
             String result = null;
             if (extParams != null && extParams.length > 0) {
                 StringBuilder builder = new StringBuilder();
                 boolean isComma = false;
+                int count = 0;
                 for (Object obj : extParams) {
                     if (isComma) {
                         builder.append(",");
                     } else{
                         isComma = true;
                     }
+                    if (count >= maxExtParams) {
+                        builder.append("...");
+                        break;
+                    }
                     builder.append(obj.toString());
+                    count++;
                 }
                 result = builder.toString();
             }
